When the user has no saved courses, the collection screen shows an empty list and nothing else. When the first page fails to load, the user gets an alert and is then left on the same blank list. In both cases the screen does not say what happened, and nothing on it loads the list again. I want the list area to say plainly when there are no saved courses, and when loading failed, and to offer a button that loads the first page again. Failures while more pages are loading should still only raise the alert.

Today addDataList always calls progress.showContent() first and then branches on the page. A page with items is appended. A null or empty page sets isGoEnd, turns load-more off and notifies the adapter. The code never checks whether the list as a whole is empty. An empty first page and an empty fifth page go through the same branch, so a user with no saved courses gets a bare content area. At most a footer sits at the bottom, and nothing explains it.

The failure path has the same hole. showError stops the spinner and calls showAlert(errorMsg), whatever the list holds. When the first page fails, on first entry or after a pull-to-refresh, the list is empty because initData clears adapter.getData() before loading. Once the alert is dismissed the user is back on that empty list and nothing suggests what to do next.

The condition that tells these cases apart is whether adapter.getData() is empty once the response has been handled. I prefer it over checking pageIndex == 1. A refresh always clears the list before page 1 is requested, so an empty list after a response means nothing was ever shown. A failed later page can only happen when the list already has items. isGoEnd and isLoading stop a scroll load while page 1 is still in flight or after it came back empty, so I see no case where a later page fails on an empty list.

For showing a state in place of the list I use what the file already does in showLogin. It calls progress.showError with the mipmap.view_icon_data_emtry drawable, a title, a content text, a button label and a click listener. ProgressActivity covers the list area with that view. Calling it the same way for the empty state and for the failure state needs no new API and looks the same as the login view.

For an empty page, addDataList keeps its current steps: isGoEnd = true, openLoadMore(false) and notifyDataSetChanged(). Then it checks the list. If adapter.getData() is empty it shows the empty view, titled "暂无收藏" with the text "您还没有收藏任何课程" and a "刷新" button. Otherwise it calls progress.showContent() as before. The page-with-items branch calls progress.showContent() itself. A refresh that brings items back therefore replaces an earlier empty or failure view with the list.

showError changes in the same spirit. It still stops the spinner. If the list is empty it shows a failure view titled "加载失败" with a "重新加载" button, and the content line is the error message. If the list already has items it calls showAlert(errorMsg) exactly as now, so a failure while loading page three leaves the shown items in place and only alerts. The message may come back null or empty, and a blank content line would look broken. In that case the view shows a fixed fallback text, "请稍后重试". TextUtils.isEmpty checks for this, which needs one new import.

Both buttons do the same thing. They call progress.showContent() and then initData(). The showContent call matters. The spinner in showLoading is the SwipeRefreshLayout's, and the presenter probably calls showLoading when the request starts. If the state view still covered the list, the user would tap and see nothing until the response arrived. With the content shown first, the spinner is visible during the reload. If the reload brings nothing again, addDataList puts the empty view back. initData resets pageIndex to 1 and clears a list that is already empty, so retrying is safe.

The texts live in private static final constants next to the paging fields. They are private, so callers see nothing new. Opening the activity from the home module list works as it does now.

Other options exist. One is to put an empty view inside the adapter. But the adapter's footer handling in cancelLoading already tracks load-more, and the file talks to ProgressActivity for whole-screen states. Mixing the two would make cancelLoading's footer logic fight the empty view. Another is to keep the alert on a first-page failure as well as showing the failure view. That would tell the user the same thing twice, so the alert stays only where the list remains visible.

cancelLoading still swaps the footer and may still put a loaded footer on an empty list. ProgressActivity probably hides the content while a state view shows, so that footer is not seen, and I leave cancelLoading alone. It also decrements pageIndex only when pageIndex > 1. After a failed first page, pageIndex stays 1, and a retry through initData sets it to 1 again anyway. The order in which the presenter calls addDataList, cancelLoading and showError probably does not matter here. addDataList and showError only read adapter.getData() at the time they run, and cancelLoading does not read it. That ordering still has to be checked against the presenter.

Two examples. First, a user with no saved courses opens the screen and the server returns an empty array for pageNo 1. Today addDataList calls showContent, sets isGoEnd to true, and the screen stays blank. With the new lines, isGoEnd is still set to true, the list is found empty, and the "暂无收藏" view appears. Tapping "刷新" shows the list area, starts page 1 again, and the user sees the swipe spinner.

Second, the user has scrolled to page 3 with 20 items shown, and the request for pageNo 3 fails. Today that is showError, then showAlert, then cancelLoading steps pageIndex back to 2. With the new lines the list is not empty, so the path is exactly the same: alert only, items kept. If the same failure happens right after a pull-to-refresh instead, the list has been cleared. The user then gets the "加载失败" view with the server's message, or "请稍后重试" when the message is blank, where today there is an alert over an empty screen.

A test should pin down several things. An empty or null first page shows the empty state and never calls showContent. An empty later page with items present calls showContent and keeps the items. A first-page error shows the failure state without an alert, and a later-page error alerts and keeps the list. A null error message uses the fallback text. The retry button leads to one request with pageNo 1. The header comment at the top of the class also gets a sentence on the two new states so it stays accurate.

@@ -4,7 +4,10 @@
  * loads the next page. Each page arrives in addDataList as a JSON array, which is parsed into
  * EduCourseHistory items and appended. cancelLoading ends a load: it swaps the list footer and
  * steps pageIndex back if a page was still marked as loading. A tap on an item comes back through
- * the Handler and opens CourseActivity with the item's course id.
+ * the Handler and opens CourseActivity with the item's course id. When nothing is left in the list
+ * after a response, the list area is replaced by a state view: an empty-collection view when the
+ * first page has no items, or a failure view when it fails to load. Both views offer a button that
+ * loads page 1 again. A failure while more pages load only raises an alert and keeps the items.
  */
 package com.android.lelife.ui.edu.view.activity;
 
@@ -15,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +60,19 @@
     private int pageSize = 10;
     private boolean isGoEnd=false;
     private boolean isLoading=false;
+    /**
+     * Texts of the view shown in place of the list when the user has no saved courses.
+     */
+    private static final String EMPTY_TITLE="暂无收藏";
+    private static final String EMPTY_CONTENT="您还没有收藏任何课程";
+    private static final String EMPTY_BUTTON="刷新";
+    /**
+     * Texts of the view shown in place of the list when the first page fails to load. The content
+     * line is the error message, or FAILED_CONTENT when the message is empty.
+     */
+    private static final String FAILED_TITLE="加载失败";
+    private static final String FAILED_CONTENT="请稍后重试";
+    private static final String FAILED_BUTTON="重新加载";
     /**
      * Built during field initialisation, with this activity as its view, so it exists before
      * initView runs.
@@ -167,7 +184,13 @@
     @Override
     public void showError(String errorMsg) {
         swipeLayout.setRefreshing(false);
-        showAlert(errorMsg);
+        // With nothing in the list there is nothing to keep on screen, so the list area shows the
+        // failure with a reload button. Once items are shown, a failed page only raises the alert.
+        if(adapter.getData().isEmpty()){
+            showLoadFailed(errorMsg);
+        }else{
+            showAlert(errorMsg);
+        }
     }
 
     @Override
@@ -178,11 +201,12 @@
         List<EduCourseHistory> list=data==null ? null : JSONObject.parseArray(data.toJSONString(),EduCourseHistory.class);
 
         isLoading=false;
-        progress.showContent();
         // A null or empty page sets isGoEnd. After that the scroll listener stops requesting pages
         // until a non-empty page clears the flag.
         if(data!=null && data.size()!=0){
             //有数据
+            // A page with items brings the list back, also after an empty or failure view.
+            progress.showContent();
             adapter.addData(list);
             adapter.openLoadMore(pageSize, true);
             adapter.notifyDataSetChanged();
@@ -191,6 +215,13 @@
             isGoEnd=true;
             adapter.openLoadMore(false);//滑动到底部关闭加载
             adapter.notifyDataSetChanged();
+            if(adapter.getData().isEmpty()){
+                // 第一页就没有数据：用空收藏提示代替空白列表
+                showEmptyView();
+            }else{
+                // A later empty page only ends paging; the items shown stay.
+                progress.showContent();
+            }
         }
 
     }
@@ -205,6 +236,38 @@
                 toLogin();
             }
         });
+    }
+
+    /**
+     * 空收藏提示：第一页没有数据时代替列表显示，按钮重新加载第一页
+     */
+    private void showEmptyView(){
+        progress.showError(ContextCompat.getDrawable(this,R.mipmap.view_icon_data_emtry),EMPTY_TITLE,EMPTY_CONTENT, EMPTY_BUTTON, new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                reloadFromStateView();
+            }
+        });
+    }
+
+    /**
+     * 加载失败提示：第一页加载失败时代替列表显示，按钮重新加载第一页
+     */
+    private void showLoadFailed(String errorMsg){
+        String content=TextUtils.isEmpty(errorMsg) ? FAILED_CONTENT : errorMsg;
+        progress.showError(ContextCompat.getDrawable(this,R.mipmap.view_icon_data_emtry),FAILED_TITLE,content, FAILED_BUTTON, new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                reloadFromStateView();
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 from the empty or failure view. The list area comes back first, so the
+     * refresh spinner is visible while the page loads.
+     */
+    private void reloadFromStateView(){
+        progress.showContent();
+        initData();
     }
 
     /**
